The notification that reports the result of a sync is hidden 10 seconds after a failure or 5 seconds after a success, whatever has happened in the meantime. If another sync starts within that time, its progress notification disappears while data is still being received. A newer result can also vanish too early. The delayed hide must only ever remove the result it was scheduled for, and a newer sync notification must stay up for its own full time. Keep the present texts, icons and delays, and keep hiding a result that nothing has replaced.

When a sync result is shown, the listener calls `view.showSyncNotification` and then posts a lambda through `Services.Device.postOnUiThreadDelayed`. The delay is 10000 ms when `failed` is true and 5000 ms otherwise. The lambda does one thing, which is to call `view.hideSyncNotification()`. It carries no information about which notification it was meant for, and it checks nothing before it acts.

That is harmless as long as only one sync notification exists during the delay. However, `onSyncStarted` also calls `view.showSyncNotification`, and `hideSyncNotification` takes no argument that could tell one notification from another. The view therefore most likely keeps a single sync notification slot, and each call to show replaces its content. A hide left over from an earlier result then removes whatever occupies the slot when the timer fires.

A second sync within the delay is a realistic case. The startup activity keeps one presenter and calls `initApplicationLoad` on it again when the user taps retry, and a failed sync is where a retry is likely. The failure also has the longer delay, so the window is widest where a new attempt is most probable. Whether a given retry really reaches a sync depends on the loader, which I have not checked, but nothing in the listener guards against it.

Take a sync that fails at second 0, followed by a new sync that starts at second 4 and runs until second 20. At present the progress notification appears at second 4 and the old timer removes it at second 10, so the last 10 seconds of the transfer have no notification. With the new code, the failure is number 2, after the progress notification of its own sync, and the new progress notification is number 3. At second 10 the lambda compares 3 with 2, finds them different and does nothing.

The second form of the problem concerns two results in a row. Suppose the first failure is shown at second 0, and the next sync starts at second 4 and shows a success result at second 8. That success should stay until second 13, but today the first timer takes it away at second 10, after 2 seconds instead of 5. With numbering, the success is number 4. The timer for number 2 is void, and the timer for number 4 hides it at second 13.

I solve this by giving every sync notification a number and letting the delayed hide act only if its own number is still the latest. The obvious alternative is to cancel the pending callback when a new sync starts. The code here only uses `postOnUiThreadDelayed`, and I would have to confirm that `Services.Device` offers a matching way to remove a posted callback. Changing the signature of `hideSyncNotification` to take an identifier is another option, but it would spread into the view contract and its implementations for a problem that belongs to the scheduling.

The counter belongs in the presenter and not in the listener object. A number kept inside one listener would be of no use to another listener that updates the same notification, and I do not want the fix to depend on how many listeners the loading code asks for. Both places that show a sync notification have to go through the same helper, because a progress notification that did not take a number would leave the old timer valid. A separate presenter instance still has its own counter, so this does not coordinate between two startup screens.

Threading needs some care. The delayed lambda runs on the UI thread, while the sync callbacks probably arrive on a background thread, so I use an `AtomicInteger`. The number is raised before `view.showSyncNotification` is called, so a timer that fires between those two steps already sees itself as outdated. One very small window remains, in which the lambda passes its check just before a new number is taken. Closing it would mean holding a lock around calls into the view, and I do not want to risk a deadlock there for such a narrow case.

There is one side effect to be aware of. Until now a stray timer could also clear a progress notification whose sync never reported its end, and that accident no longer happens. The listener contract has a start and a finish callback, so the finish should take care of it, but it is worth checking that the loader calls `onSyncFinished` on every path. When no other sync follows, the result is hidden after the same 10000 or 5000 ms as before, and the title, text and icon are passed on unchanged.

A test should use a fake view and a controllable delayed executor. It should show a failed result, start another sync, run the first pending callback and assert that `hideSyncNotification` is not called. A second case should show two results in succession and assert that only the later callback hides the notification. A third should show a single result and assert that it is still hidden once its delay has passed, for both values of `failed`, so that the check cannot turn into a notification that never goes away.

@@ -1,7 +1,8 @@
 /*
  * Adds the concrete startup behaviour on top of BaseStartupPresenter. It resolves a dynamic server
  * URL before loading, routes to the main or deep-link screen afterwards, and shows sync progress
- * as a dialog and notification. When an update is needed, it prompts the user and then either
+ * as a dialog and notification. A result notification is hidden after a delay, unless a newer sync
+ * notification has replaced it. When an update is needed, it prompts the user and then either
  * downloads an APK through FileDownloader or opens the store page. Every outcome ends in a view
  * call, usually closeStartupScreen, so the view decides what is shown.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RegularStartupPresenter(genexusApplication: GenexusApplication,
                                    private val view: RegularStartupContract.View,
@@ -85,7 +87,8 @@
                 val icon = R.drawable.gx_stat_notify_sync
 
                 view.showSyncDialog()
-                view.showSyncNotification(title, text, icon)
+                // Taking a new number here keeps the hide of an earlier result from removing this one.
+                showNewSyncNotification(title, text, icon)
             }
 
             override fun onSyncFinished(failed: Boolean, delayed: Boolean) {
@@ -105,14 +108,48 @@
                 val icon =
                         if (failed) R.drawable.gx_stat_notify_sync_error else R.drawable.gx_stat_notify_sync_ok
 
-                view.showSyncNotification(title, text, icon)
-
-                // Hide the notification shortly after showing it.
+                val resultNumber = showNewSyncNotification(title, text, icon)
+
+                // Hide the result shortly after showing it, unless another sync notification has
+                // replaced it by then.
                 val delayMillis = if (failed) 10000 else 5000
-                Services.Device.postOnUiThreadDelayed({ view.hideSyncNotification() }, delayMillis)
-            }
-        }
-    }
+                hideSyncNotificationLater(resultNumber, delayMillis)
+            }
+        }
+    }
+
+    //region Sync notification
+    /**
+     * Number of the sync notification shown last. It is kept in the presenter, so that all sync
+     * listeners created by it share the same count. It is atomic because sync callbacks may arrive
+     * on a different thread than the delayed hide.
+     */
+    private val lastSyncNotification = AtomicInteger()
+
+    /**
+     * Shows a sync notification in place of any earlier one and returns the number that identifies it.
+     */
+    private fun showNewSyncNotification(title: String, text: String, icon: Int): Int {
+        // The number is taken before calling the view, so a hide still pending for the previous
+        // notification is already outdated when the new one appears.
+        val number = lastSyncNotification.incrementAndGet()
+        view.showSyncNotification(title, text, icon)
+        return number
+    }
+
+    /**
+     * Hides the sync notification with the given number after delayMillis, but only if it is still
+     * the last one shown. For example, when a sync fails and another one starts 4 seconds later,
+     * the hide that is due after 10 seconds leaves the new progress notification in place.
+     */
+    private fun hideSyncNotificationLater(number: Int, delayMillis: Int) {
+        Services.Device.postOnUiThreadDelayed({
+            if (lastSyncNotification.get() == number) {
+                view.hideSyncNotification()
+            }
+        }, delayMillis)
+    }
+    //endregion
 
     override fun onInitializationUpdateNeeded(appStoreUrl: String?) {
         // A null or empty store URL is reported as a server URL error instead of an update prompt.
